The filter strip can be opened from the filter button, but nothing ever closes it again. It then covers part of the editor for the rest of the session. Tapping the filter button again, or pressing back, should close an open strip. A back press with the strip closed should still leave the screen.

Today the filter button's click listener does one thing: it sets scrollView to VISIBLE. The comment above it says so openly: nothing in the activity hides the strip again. onBackPressed is an override that only calls super. So once the strip is open, the only way out is to leave the editor. A back press while choosing filters ends the whole session instead of dismissing the strip. That is the gap I want to close.

I want two ways to close the strip, both based on its current visibility. The filter button becomes a toggle. If scrollView is VISIBLE it is set to GONE, otherwise to VISIBLE. onBackPressed first checks whether the strip is VISIBLE. If it is, it hides the strip and returns. Otherwise it falls through to super as before. I considered a separate close control, but that would need a layout change. The button and the system back key are already there, and this matches how overlays usually behave.

The on-screen back arrow calls PIP3deffectActivity.super.onBackPressed directly. That skips the override, so it will keep leaving the activity even with the strip open. I keep that behaviour, since the arrow reads as "leave", but its comment claims the call matches onBackPressed because the override only calls super. That stops being true, so the comment has to say instead that it deliberately bypasses the strip check.

I hide the strip with GONE. The layout probably starts it as GONE or INVISIBLE. Either way, any state other than VISIBLE counts as closed, so the toggle reopens it correctly. scrollView is assigned early in onCreate, before any click or back press can arrive, so it is set when these paths run.

For example, with the strip VISIBLE, a back press now finishes the activity. With the change, the strip becomes GONE and the editor stays, and a second press finishes the activity. Tapping the filter button while the strip is open now leaves it VISIBLE; with the change it becomes GONE, and a further tap shows it again. A test should pin down both sequences, and that back with the strip closed still leaves the screen.

@@ -677,6 +677,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the filter strip is open, a back press only closes it; the next one leaves the
+        // activity as before.
+        if (this.scrollView.getVisibility() == View.VISIBLE) {
+            this.scrollView.setVisibility(View.GONE);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -694,11 +700,16 @@
 
         this.filterView = findViewById(R.id.pipfilter);
         this.scrollView = findViewById(R.id.FilterEffectView);
-        // The filter strip is only made visible here; nothing in this activity hides it again.
+        // The filter button toggles the strip: it opens a hidden strip and closes an open one. A
+        // back press also closes an open strip, see onBackPressed.
         this.filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PIP3deffectActivity.this.scrollView.setVisibility(View.VISIBLE);
+                if (PIP3deffectActivity.this.scrollView.getVisibility() == View.VISIBLE) {
+                    PIP3deffectActivity.this.scrollView.setVisibility(View.GONE);
+                } else {
+                    PIP3deffectActivity.this.scrollView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -706,8 +717,8 @@
         this.backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls Activity's own back handling directly, which matches onBackPressed because
-                // that override only calls super.
+                // Calls Activity's own back handling directly, bypassing the strip check in
+                // onBackPressed, so the back arrow always leaves even while the strip is open.
                 PIP3deffectActivity.super.onBackPressed();
             }
         });
